The activity metadata provider gives no way to tell a plugin activity that is missing from the manifest from one that is there. An unknown name yields visibility 0, which a real entry may also carry, and the class query falls back to the default host. The only other trace of the miss is a log line. Callers should be able to ask whether a plugin's manifest has an entry for a given activity name and get a plain yes or no, without this class logging a failure. Existing visibility and host class answers must stay as they are.

Both queries here are built to always produce an answer. When getVisibility finds no manifest, or no component under the requested name, it logs and returns 0. When getActivityClass ends up without a usable host, its comment says that the names are logged and the default host is still returned. That suits code that is about to launch something, but it leaves nothing to inspect for code that first wants to know whether the activity exists.

The ambiguity is easy to see in getVisibility. Take a manifest with an entry "SettingsActivity" whose visibility field is 0, and ask about it: the lookup succeeds and 0 comes back from the entry. Ask about "MissingActivity", which has no entry, and 0 comes back from the last line of the method. The two results are the same int, and only the second call writes a log line, which a caller cannot sensibly read. The host class is no better as a signal, since the default host is handed out for a missing manifest, a missing component and an unrecognized hostType alike.

I want a separate boolean query, isActivityDeclared, taking the same opaque object and activity name as the existing methods. For the two names above it gives true and false, while getVisibility continues to give 0 for both. The alternative would be to make the existing answers carry the information, with null for the class or a negative number for the visibility. Both methods implement ActivityResolver, and callers probably rely on always getting a host class back, so changing those fallbacks would turn a harmless default into a failure somewhere else.

The question is really the first half of what getVisibility already does: get the manifest from the subclass, look the name up through ComponentLookup, see whether anything came back. I do not want that rule written out again in the new query, so I move it into a private findActivity that returns the ComponentInfo or null. getVisibility then reads the visibility field from that result. Sharing the step also means the two can't drift apart: for the same manifest, declared is true exactly when getVisibility takes its value from an entry. The host class path keeps its own lookup; it has to pick a host by hostType as well, and reshaping it would be a larger rearrangement than this feature needs.

The helper keeps the details that matter. A null manifest gives null before ComponentLookup is touched, as the present null check ensures. The lookup result is held as an Object and then cast to ComponentInfo, just as now, and casting null is harmless, so a name without an entry flows through as null. In getVisibility the manifest is still fetched once, the plugin name is still requested only on a miss, and the log call and the final 0 remain.

One case deserves a sentence in the documentation. A component whose hostType is not recognized is present in the manifest, yet getActivityClass treats it like a missing one and falls back to the default host. I count it as declared, because the question is about the manifest and not about which host is chosen. The lookup also goes by name alone, so the Javadoc speaks of a component with the given name rather than promising a check on what kind of component it is.

On the subclass side nothing has to change. PluginHandleKeys and PluginNameResolver both extend this class and supply getPluginMetadata and getPluginName; the new method is concrete and final, built on the first of those, so neither has anything to implement. The comments do need attention: the header describes what the class reads from a component, and the remarks at the two fallbacks are the natural place to point readers to the unambiguous query.

A test can use a small subclass that returns a chosen manifest. It should pin down true for an entry with visibility 0, true for an entry with an unrecognized hostType, false for an unknown name and false for a null manifest. It should also check that getVisibility still returns an entry's own value and 0 on a miss, and that the new query never asks for the plugin name, which is only needed for the failure message.

@@ -2,7 +2,8 @@
  * Maps an activity name within a plugin to the host activity class that should carry it, and
  * reports that activity's visibility, both read from the component's manifest entry. Subclasses
  * decide how an opaque object yields its PluginManifest and plugin name; this class only looks the
- * component up by name through ComponentLookup and reads its hostType or visibility. The three
+ * component up by name through ComponentLookup and reads its hostType or visibility, or reports
+ * whether the manifest has such a component at all. The three
  * host classes are resolved by reflection when the class is initialized, so a missing host class
  * makes that initialization fail.
  */
@@ -48,7 +49,8 @@
       }
     }
     // Reached when there is no manifest, no matching component or an unrecognized hostType; the
-    // activity and plugin names are logged and the default host is still returned.
+    // activity and plugin names are logged and the default host is still returned. Callers that
+    // need to know whether the component exists can ask isActivityDeclared.
     Object[] objArr = new Object[2];
     String pluginName = getPluginName(object);
     objArr[0] = str;
@@ -62,22 +64,38 @@
 
   @Override
   public final int getVisibility(Object object, String str) {
-    Object currentPlugin = getPluginMetadata(object);
-    if (currentPlugin != null) {
-      Object findComponent =
-          ComponentLookup.findComponent(
-              (PluginManifest) currentPlugin, str);
-      if (findComponent != null) {
-        return ((ComponentInfo) findComponent).visibility;
-      }
+    ComponentInfo component = findActivity(object, str);
+    if (component != null) {
+      return component.visibility;
     }
     Object[] objArr = new Object[2];
     String pluginName = getPluginName(object);
     objArr[0] = str;
     objArr[1] = pluginName;
     AppLog.log("ActvtMtdtPrvdr", "Failed to find activity %s for plugin %s.", objArr);
-    // Zero is the visibility reported when the activity cannot be resolved.
+    // Zero is the visibility reported when the activity cannot be resolved. A manifest entry may
+    // carry zero as well; isActivityDeclared tells the two apart.
     return 0;
+  }
+
+  /**
+   * Reports whether the plugin's manifest has a component with the given activity name. Unlike the
+   * other queries, this one does not log a failure when there is none. A component with an
+   * unrecognized hostType still counts as declared, although it is given the default host.
+   */
+  public final boolean isActivityDeclared(Object object, String str) {
+    return findActivity(object, str) != null;
+  }
+
+  // Returns the manifest entry with the given name, or null when there is no manifest or the
+  // manifest has no such component.
+  private ComponentInfo findActivity(Object object, String str) {
+    PluginManifest manifest = getPluginMetadata(object);
+    if (manifest == null) {
+      return null;
+    }
+    Object component = ComponentLookup.findComponent(manifest, str);
+    return (ComponentInfo) component;
   }
 
   private static Class findClass(String str) {
